When a username lookup fails for any reason other than the known "could not find user" 404, `LoginSignupViewModel` only hides the progress bar. This affects the login lookup in the web DB, the forgot-password lookup and the Firestore lookup. The screen gets no signal, so it cannot tell the user that the check failed or that trying again makes sense.

Please give the UI an observable lookup-failure state that covers all three lookups, including a request call that throws. The UI must be able to clear it like the other error flags. The existing outcomes, including both known 404 answers, must stay as they are.

Each of the three lookups has an `onError` callback that turns the error body into `response` and compares it with one exact pair: status 404 and a fixed message. When both match, the callback posts a decision. In `getUserFromWebDb` and `getUserFromFirestoreDb` that decision is the subscription offer, and in `getUserFromWebDbForForgotPassword` it is `false` for the web-user question. The `if` has no `else`, so every other error falls through without posting a decision. The comments beside the two web DB checks already say so.

The `catch` blocks around the request calls have the same gap. They log the exception message and hide the progress bar, and nothing else tells the UI that the lookup ended without an answer. From the user's side, the progress indicator disappears and the form looks as if the button had never been pressed. The forgot-password case is the most awkward one, because an observer there is waiting for a yes or a no and receives neither.

I want one new Boolean flag, `shouldShowUserLookupError`, built like the existing ones: a private `MutableLiveData`, a read-only `LiveData` and a public setter that uses `postValue`. `LoginSignupActivity` already calls setters such as `setShouldShowCreateUserError(false)`, so a setter of the same shape fits the way that screen works. A single flag for all three lookups is enough, because the message to the user is the same in each case: the account could not be checked. A login attempt can also pass through both the web DB and Firestore, and the user has no use for knowing which of the two failed.

The code itself suggests a cheaper route, which is to reuse the existing flags, but that would give wrong answers. Posting `false` through `setShouldShowIsWebUserForForgotPassword` on a server error would claim that the user is not a web user, when in fact nobody knows. Posting `_shouldShowSubscription` on any error would offer a subscription to someone who may already have an account. A failed lookup is a third outcome and needs its own signal.

Take a login lookup that fails with status 500 and the message "internal error". Under the present lines the condition is false and no decision is posted. With the new `else` branch, `shouldShowUserLookupError` becomes `true` and the subscription flag is still not posted. Now take status 404 with "could not find user in web DB by username". The condition is true, so the login lookup posts the subscription offer exactly as it does today, and the new flag is not touched. A 404 with any other text counts as a failure, because the condition requires both parts to match.

In the `catch` blocks I post the flag after the progress bar is hidden, so the indicator goes away before the error arrives. The logging there uses `e.message!!`, which itself throws when an exception carries no message, and I leave that as it is. The flag therefore covers thrown exceptions that have a message. It also still has to be checked how `getNetworkErrorData` treats a body in an unexpected format, since the new branch runs only once that call has returned.

`LiveData` keeps its last value, so a `true` that is never cleared reaches a new observer again, for example after a configuration change. The comment on the setter should therefore tell the UI to reset the flag once the error has been shown. The existing activity calls keep compiling, and the screen behaves as before until it observes the new flag. Two comments about unmatched errors stop being accurate and need new wording, and the description of `getUserFromFirestoreDb` should separate the known 404 from other errors.

A test with a fake network service should pin down three things for each lookup. The known 404 posts its present decision and leaves the new flag unset, a 500 posts only the new flag, and a request call that throws an exception with a message posts the new flag as well. One more case should call the setter with `false` and check that observers receive it.

@@ -101,7 +101,13 @@
     private val _shouldShowProcessing = MutableLiveData<Boolean>()
     private val _shouldShowProgressBar= MutableLiveData<Boolean>()
     private val _isReSubscriptionFlow = MutableLiveData<Boolean>()
-
+    private val _shouldShowUserLookupError = MutableLiveData<Boolean>()
+
+    /**
+     * True when a user lookup in the web DB or Firestore ended without an answer, i.e. with any
+     * error other than the known "could not find user" 404.
+     */
+    val shouldShowUserLookupError: LiveData<Boolean> = _shouldShowUserLookupError
     val shouldShowIsWebUser: LiveData<Boolean> = _shouldShowIsWebUser
     val shouldShowIsWebUserForForgotPassword: LiveData<Boolean> = _shouldShowIsWebUserForForgotPassword
     val shouldShowIsExistingUser: LiveData<Boolean> = _shouldShowIsExistingUser
@@ -215,6 +221,14 @@
 
     fun setShouldShowProgressBar(value: Boolean) {
         _shouldShowProgressBar.postValue(value)
+    }
+
+    /**
+     * The UI resets this to false once the error has been shown; otherwise a new observer gets the
+     * old failure again.
+     */
+    fun setShouldShowUserLookupError(value: Boolean) {
+        _shouldShowUserLookupError.postValue(value)
     }
 
     /**
@@ -275,10 +289,12 @@
                     val response = modelService.getNetworkErrorData(error.body!!)
 
                     // Only this exact status and message mean a first-time user; any other error
-                    // just hides the progress bar.
+                    // leaves the user's status unknown and is reported as a failed lookup.
                     if (response.first == 404 && response.second == "could not find user in web DB by username") {
                         _shouldShowSubscription.postValue(true)
                         // First time as mobile user, user is neither web user nor mobile user
+                    } else {
+                        setShouldShowUserLookupError(true)
                     }
                 }
 
@@ -289,6 +305,7 @@
             // listener go to onError instead.
             Log.e(TAG, e.message!!)
             setShouldShowProgressBar(false)
+            setShouldShowUserLookupError(true)
         }
 
     }
@@ -321,10 +338,12 @@
 
                     val response = modelService.getNetworkErrorData(error.body!!)
 
-                    // Errors other than this 404 post no value, so an observer waiting for a
-                    // decision receives none.
+                    // Errors other than this 404 say nothing about the user, so they post the
+                    // lookup error instead of a false that would read as "not a web user".
                     if (response.first == 404 && response.second == "could not find user in web DB by username") {
                         setShouldShowIsWebUserForForgotPassword(false)
+                    } else {
+                        setShouldShowUserLookupError(true)
                     }
                 }
 
@@ -333,14 +352,15 @@
         } catch (e: Exception) {
             Log.e(TAG, e.message!!)
             setShouldShowProgressBar(false)
+            setShouldShowUserLookupError(true)
         }
 
     }
 
     /**
      * Reached from getUserFromWebDb for users flagged as mobile; a Firestore record with
-     * isMobileUser true means an existing mobile user, while anything else, including a null
-     * conversion or the known 404, leads to the subscription offer.
+     * isMobileUser true means an existing mobile user, while any other record, a null conversion
+     * or the known 404 leads to the subscription offer. Other errors post the lookup error.
      */
     fun getUserFromFirestoreDb(username: String) {
         try {
@@ -368,6 +388,8 @@
 
                     if (response.first == 404 && response.second == "could not find user in Firestore DB by username") {
                         _shouldShowSubscription.postValue(true)
+                    } else {
+                        setShouldShowUserLookupError(true)
                     }
                 }
 
@@ -376,6 +398,7 @@
         } catch (e: Exception) {
             Log.e(TAG, e.message!!)
             setShouldShowProgressBar(false)
+            setShouldShowUserLookupError(true)
         }
     }
 
